Text drawing fails in confusing ways when it is set up wrong. If a font strip image is missing, the loader prints a stack trace and carries on, and the tick thread later dies with a bare NullPointerException inside drawImage that says nothing about which font was wanted. If the width is narrower than one glyph, countLines never returns and the whole game hangs. If lineSpacing cancels out the glyph height, drawText dies with "/ by zero". Each of these should fail at once with a message that names the font, the width or the spacing at fault.

Three faults in the text code share one pattern. The real cause is found early, but the reported failure comes much later, in code that has nothing to do with that cause. I want each one to stop where the bad input is first seen and to say what was wrong.

The first fault is in loadFont. It calls Image.createImage on "/font<i>.png", and if that throws, it prints the stack trace and returns with the slot still null. drawText calls loadFont for fontIndex and highlightFontIndex and then carries on as if it worked. The first glyph that maps into CHARSET ends up calling backGraphics.drawImage(glyphImages[fi], ...) with a null image, which throws NullPointerException. That happens on the timer thread during a tick, so the timer stops and the message does not say which resource was missing. I will keep the printStackTrace, since it is the file's existing habit, and then throw an IllegalStateException that names the path, the font index and the original exception. Nothing is drawn from a null strip anymore, and the report points at the resource. The javadoc on loadFont says the slot simply stays null, so that comment has to change too.

I considered the other option the code suggests, which is to skip the glyphs when the strip is null, like characters missing from CHARSET. I rejected it. A menu or pet screen with blank text is much harder to diagnose than a clear exception, and the present code already fails in this case, only with a worse message. A missing packaged resource is a build fault, not something to recover from at runtime.

The second fault is the serious one. countLines computes lineWidth as width / glyphWidths[fontIndex]. If width is below 7 px, that gives 0. With a non-empty text such as "hello", sep is -1, textLength 5 is not <= 0, and charAt(0) is 'h', not a space. So the code takes lastIndexOf(' ') on text.substring(0,0), which gives -1, and lineEnd falls back to lineWidth, which is 0. Then text.substring(0).trim() leaves the text unchanged. textLength stays 5 and the while loop never ends. A negative width fails differently, since -10 / 7 is -1 and text.charAt(-1) then throws StringIndexOutOfBoundsException. drawText follows the same break rules, but its loop is bounded by lines < lineCount + offset. For "hello" at width 3 it goes through every visible row with empty lines, draws nothing and returns true, as if the text merely overflowed.

I will move that computation into one small private helper used by both countLines and drawText. The helper throws IllegalArgumentException when fewer than one glyph fits and the text is not empty, and its message gives the width and the glyph width. Empty text still returns 0 lines from countLines and false from drawText at any width, because the helper only objects when there is something to lay out. The cases that change a working result are texts made only of "`", "|" and spaces at a width below one glyph. They used to count as empty lines and now throw. That is not a width a caller should pass.

The third fault is the row height in drawText. lineCount is height / (glyphHeights[fontIndex] + lineSpacing), so a lineSpacing equal to the negated glyph height divides by zero. PetScreen sets lineSpacing to ((linesPerPage - lineCount)*glyphHeights[0])/lineCount. With a non-negative linesPerPage that value never goes below -glyphHeights[0], and it reaches exactly that bound when linesPerPage is 0, so the zero row height is a case that can really occur. A row height below zero makes lineCount negative. The loop then draws nothing and the method reports partial text, which hides the mistake. I will compute the row height once, throw IllegalArgumentException naming lineSpacing, the font and its glyph height when it is below 1, and divide by the checked value. Positive row heights, including the negative spacings PetScreen produces for long texts, behave exactly as before.

I will not touch the height clamp that can make height zero or negative when y is at or below the canvas bottom. A lineCount of 0 there is a legitimate "nothing fits" result and is not an error. setFonts silently ignoring out-of-range indexes also stays, because its documentation promises that -1 keeps the current font.

Two worked examples. countLines("hello", x, y, 5, h) with font 0 loops forever today. Afterwards it throws IllegalArgumentException saying width 5 px is narrower than one 7 px glyph of font 0. drawText with fontIndex 0 and lineSpacing -10 throws ArithmeticException today. Afterwards it throws IllegalArgumentException saying lineSpacing -10 leaves no room for a row of font 0 with 10 px glyphs. At width 160 with 7 px glyphs the helper returns 22, the same as the inline division it replaces, so normal wrapping is unchanged.

Callers will notice the new exception types. In each of these cases the old behaviour was a hang, a NullPointerException, an ArithmeticException or a silent blank. I will also mention the failures in the drawText lead comment and in the countLines javadoc so the contract reads correctly.

Tests should cover four things. countLines must terminate and throw for a 3 px width with non-empty text, and still return 0 for empty text. drawText must throw for lineSpacing equal to minus the glyph height. The existing pixel checks of rendered text must be unchanged at ordinary widths. A missing strip is harder to set up, because glyphImages is public but loadFont reads packaged resources. The cheapest check is probably to assert the exception message for an index whose png is absent, if the test resources allow that.

@@ -352,17 +352,20 @@
   }
 
   /**
-   * On failure the exception is printed and the slot stays null.
+   * On failure the exception is printed and an IllegalStateException naming the missing strip is
+   * thrown, so drawText stops before it would draw from a null image.
    */
   private void loadFont(int index)
   {
+    String path = "/font"+index+".png";
     try
     {
-      glyphImages[index] = Image.createImage("/font"+index+".png");
+      glyphImages[index] = Image.createImage(path);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      throw new IllegalStateException("Cannot load font strip " + path + " for font " + index + ": " + e);
     }
   }
   
@@ -491,8 +494,24 @@
   }
 
   /**
+   * Returns how many glyphs of the current font fit in width. Non-empty text needs room for at
+   * least one glyph per line; with none no break point can advance and countLines would never
+   * finish, so that case throws IllegalArgumentException instead.
+   */
+  private int charsPerLine(String text, int width)
+  {
+    int lineWidth = width / glyphWidths[fontIndex];
+    if (lineWidth < 1 && text.length() > 0)
+    {
+      throw new IllegalArgumentException("Width " + width + " px is narrower than one " + glyphWidths[fontIndex] + " px glyph of font " + fontIndex);
+    }
+    return lineWidth;
+  }
+
+  /**
    * Returns how many lines the text wraps to at this width using the current font, following the
-   * same break rules as drawText but with no visible-line limit.
+   * same break rules as drawText but with no visible-line limit. Throws IllegalArgumentException
+   * when non-empty text is given a width narrower than one glyph.
    */
   public int countLines(String text, int x, int y, int width, int height)
   {
@@ -502,7 +521,7 @@
     }
 
     // Characters per line; e.g. width 160 with 7 px glyphs gives 22.
-    int lineWidth = width / glyphWidths[fontIndex];
+    int lineWidth = charsPerLine(text, width);
 
     int textLength = text.length();
     int lines = 0;
@@ -547,7 +566,9 @@
     return lines;
   }
 
-  // Draws bitmap-font text; a leading '`' underlines a line, '|' forces a line break
+  // Draws bitmap-font text; a leading '`' underlines a line, '|' forces a line break. Throws
+  // IllegalStateException if a font strip cannot be loaded, and IllegalArgumentException if the
+  // width holds no glyph or lineSpacing leaves rows with no height.
   public boolean drawText(String text, int x, int y, int width, int height, int offset, int align)
   {
     // The return value is true when text is left over after the last visible line. offset is the
@@ -573,10 +594,15 @@
       height = canvasHeight - y;
     }
 
-    int lineWidth = width / glyphWidths[fontIndex];
+    int lineWidth = charsPerLine(text, width);
+    int rowHeight = glyphHeights[fontIndex] + lineSpacing;
+    if (rowHeight < 1)
+    {
+      throw new IllegalArgumentException("lineSpacing " + lineSpacing + " leaves no room for a row of font " + fontIndex + " (" + glyphHeights[fontIndex] + " px glyphs)");
+    }
     // Visible rows = height / (glyph height + lineSpacing); the loop processes up to offset +
     // lineCount lines.
-    int lineCount = height / (glyphHeights[fontIndex] + lineSpacing);
+    int lineCount = height / rowHeight;
 
     int textLength = text.length();
     int lines = 0;
